A message list always keeps exactly 100 messages before it starts dropping the oldest. That number is fixed in the add routine and in the class comment, so a screen cannot ask for a shorter history to save memory on small devices, or a longer one for a busy room. Each list should be able to have its own limit, chosen when it is created or changed later. When the limit is lowered, messages beyond it should go at once. Existing code that creates a list without a limit must keep today's behaviour of 100 messages.

Today the cap lives inside addMessage. After a message is appended and the selection is updated, the method checks `items.size() > 100` and, if so, drops element 0. It subtracts that item's size from totalHeight, passes the new height to setContentHeight, decrements itemCount, moves selectedIndex back by one when it is above 0, and clamps it to the last index. Because every message goes through addMessage one at a time, the list can never be more than one over the limit, so a single `if` is enough there.

The weakness is that 100 is a literal. There is no way for a screen to choose a different history length. Both chat and room screens build these lists with only a width and a height, so whatever I add must leave that two-argument constructor meaning "100 messages" exactly as now.

I want two ways to set the limit. The first is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_MESSAGES, equal to 100. The second is a setMaxMessages setter with a matching getter, so a screen can change the limit on a list it already holds, for example after reading a setting. The constant is public so callers can refer to the default without repeating the number.

Once the limit can be lowered on a populated list, the one-item `if` is no longer enough. Going from 100 to 30 leaves seventy messages to drop in one go. I move the dropping logic into a private trimToLimit helper that loops while `items.size() > maxMessages`. addMessage and setMaxMessages both call it, so the bookkeeping is written once. I considered keeping the `if` in addMessage and writing a separate loop in the setter. That would leave two copies of the height, count and selection adjustments that could drift apart, so one helper is the better choice.

Inside the loop each removal does what the current block does. It takes element 0, removes it, subtracts its getSize() from totalHeight, decrements itemCount, and steps selectedIndex back when it is above 0. The clamp to `items.size() - 1` and the setContentHeight call only need to run once after the loop, so I run them once if anything was dropped. For a single removal, which is the addMessage case, the end state is the same as today: same totalHeight, same itemCount, same selectedIndex, same content height handed to the base class.

Here is how selection behaves when several messages go at once, following the existing rule. Take 80 messages with the selection on the last one, index 79, and lower the limit to 30. Fifty items are dropped, selectedIndex goes 79 → 29, and it still points at the newest message. If the selection was at index 10 instead, it reaches 0 after ten steps and stays there while the rest are dropped. It ends on the oldest surviving message. That matches what the current code does when the selected message is itself at index 0 and gets removed: the selection stays at 0 and lands on the next one. With selectedIndex at -1 nothing moves, because the `> 0` test fails and `-1 > size - 1` is false for any non-empty list.

The limit needs a floor. A limit of 0 would make the loop empty the list every time a message arrives. The addMessage selection logic, which sets selectedIndex to 0 for the first message, would then be undone at once by the clamp, which sets it back to -1, so no message would ever stay selected. So values below 1 are treated as 1, both in the constructor and in the setter. I chose clamping over throwing because the existing getters already prefer safe fallbacks to exceptions, and a screen passing a setting value straight through should not crash.

trimToLimit returns whether it dropped anything. setMaxMessages uses that to call BigOneApp.resetRepaintTimer() only when the visible content changed, the same call addMessage makes at its end. Raising the limit, or lowering it to a value the list already fits under, leaves the list untouched and does not request a repaint. addMessage keeps its unconditional resetRepaintTimer() call as before.

Order inside addMessage stays the same. The first-message selection and the scrollToBottom(true) check still run before trimming, and trimming still runs before the repaint reset. The one visible difference is that the comparison is against maxMessages instead of 100. For a list built with the two-argument constructor, maxMessages is 100, so a call that brings the list to 101 items drops one item exactly as now. Take 101 items with the selection at 50 under the old lines: one item is dropped and the selection becomes 49. Under the new lines the result is identical.

Two comments need updating. The class header says the list keeps at most 100 entries, and the comment in addMessage says the same. Both become false for a list with a custom limit. I reword the header to say 100 is the default and that the limit can be changed per list. The addMessage comment shrinks to a pointer at the helper. The worked example about 101 items and selection 50 moves into the helper, restated with an explicit limit of 100. clearMessages does not need to change. It empties the list and resets selection, and the limit is deliberately kept across a clear, since clearing history is not the same as reconfiguring it.

I do not touch scrollX or scrollY when many items are dropped at once. The current single-item removal does not adjust them either. setContentHeight in the base class probably clamps scrolling against the new content height, but that still has to be checked in MessageList2. If it does not clamp, a large drop could leave the view scrolled past the end until the next scroll. In that case the fix belongs in the base class rather than here.

A test should pin down several things. A list built with two arguments reports getMaxMessages() of 100 and holds 100 items after 101 adds. A list built with a limit of 5 never exceeds 5 items and keeps itemCount equal to items.size(). Lowering the limit from 10 to 3 with the selection on the newest message leaves three items with the selection at index 2. Lowering it with the selection on the oldest message leaves the selection at 0. Passing 0 or a negative number yields a limit of 1. totalHeight equals the sum of getSize() over the remaining items after every trim.

@@ -1,5 +1,6 @@
 /*
- * A chat-style message list that keeps at most 100 entries. Each entry is a ListItem that wraps
+ * A chat-style message list that keeps a bounded number of entries, 100 unless another limit is
+ * given when the list is created or set later. Each entry is a ListItem that wraps
  * the message to the canvas width and holds an id, a label, a type byte and a caption made of the
  * label plus the time. The getters read the selected item's fields and return -1, "" or 0 when
  * nothing is selected.
@@ -15,13 +16,28 @@
     public String itemLabel;
     public byte itemType;
 
+    /**
+     * The number of messages a list keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public MessageList(int width, int height) {
+        this(width, height, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates a list that keeps at most maxMessages entries. Values below 1 are treated as 1.
+     */
+    public MessageList(int width, int height, int maxMessages) {
         super(width, height, BigOneApp.canvas);
         items = new Vector();
         selectedIndex = -1;
         itemHeight = 20;
         scrollX = 0;
         scrollY = 0;
+        this.maxMessages = maxMessages < 1 ? 1 : maxMessages;
     }
 
     /**
@@ -53,6 +69,25 @@
         return item.flags;
     }
 
+    /**
+     * Returns the largest number of messages this list keeps.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the largest number of messages this list keeps. Values below 1 are treated as 1.
+     * If the list already holds more messages than the new limit, the oldest ones are dropped at
+     * once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages < 1 ? 1 : maxMessages;
+        if (trimToLimit()) {
+            BigOneApp.resetRepaintTimer();
+        }
+    }
+
     public void addMessage(String msg, int index, String label, byte type, String time) {
         ListItem item = new ListItem(msg, BigOneApp.canvas.getWidth() - 2);
         item.index = index;
@@ -77,23 +112,8 @@
         } else if (selectedIndex == items.size() - 2) {
             scrollToBottom(true);
         }
-        // The list keeps at most 100 items by dropping the oldest. totalHeight, itemCount and
-        // selectedIndex are adjusted for the removed item.
-        if (items.size() > 100) {
-            ListItem removed = (ListItem) items.elementAt(0);
-            items.removeElementAt(0);
-            totalHeight -= removed.getSize();
-            setContentHeight(totalHeight);
-            itemCount--;
-            // For example, with 101 items and selection 50, the oldest item is removed and the
-            // selection becomes 49, which is still the same message.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = items.size() - 1;
-            }
-        }
+        // The list keeps at most maxMessages items by dropping the oldest.
+        trimToLimit();
         BigOneApp.resetRepaintTimer();
     }
 
@@ -106,4 +126,31 @@
         totalHeight = 0;
         selectedIndex = -1;
     }
+
+    /**
+     * Drops the oldest items until the list fits maxMessages. totalHeight, itemCount and
+     * selectedIndex are adjusted for every removed item. Returns true if anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (items.size() > maxMessages) {
+            ListItem removed = (ListItem) items.elementAt(0);
+            items.removeElementAt(0);
+            totalHeight -= removed.getSize();
+            itemCount--;
+            // For example, with 101 items, a limit of 100 and selection 50, the oldest item is
+            // removed and the selection becomes 49, which is still the same message.
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
+            }
+            setContentHeight(totalHeight);
+        }
+        return trimmed;
+    }
 }
